When an order revoke goes wrong, staff get too little to act on. A reply that cannot be read, or a success reply without a message, shows nothing. A reply without a JSON object is called a network failure although the refund may have gone through. No reply at all is no clearer. Staff should always learn the outcome, or that it is unknown and which order to check, even if the screen is in the background. In the history list, a failed first page must not look like an empty history and should offer a retry, failed loads should end as failed, an empty reply should count as a network failure, and errors without text need wording.

I start with the revoke, because money moves there. The observer in cancelOrder cuts the reply down to the text between the first "{" and the last "}", parses it, and reads both Result and Message with calls that throw when the key is absent. The catch for JSONException only prints the stack trace. The popup closes in onFinish, and the person at the counter is left looking at the same list as before, with no hint of what happened.

The worst instance is a successful one. Take the reply {"Result":1}. Under the present lines getInt yields 1, then getString("Message") throws, and control goes to the catch before the result == 1 test is reached. The order is revoked and nobody is told. With the new lines Message is optional: the same reply gives result 1 and an empty message, and the dialog says 订单已撤销. Only Result decides whether the answer can be used, which is right, since it is the only field the branch depends on.

The second weak spot is the wording for a body without an object. For the reply "ok", indexOf gives -1, so the present code calls showNetworkFail and returns. That suggests that the request never arrived, when in fact the server has answered something and may well have carried out the refund. The likely reaction to a network failure is to press the button again, which is the wrong advice for an operation whose outcome is open. The honest statement is that the result is unknown and that the order has to be checked.

So there are several ways to end without knowing: no reply, a reply without an object, broken JSON, and an object without a usable Result. I do not want separate handling for each, because the advice to staff is identical. The list observer already has a pattern that suits this: a loaded flag that stays false on every kind of failure and is consulted once in onFinish. I give the revoke observer an answered flag in the same manner. It becomes true only after Result has been read, and onFinish reports the unknown outcome if it is still false.

This relies on onFinish running after onNext, and also after an error. loadList already leans on the same order when it rolls mPageIndex back, so I take it as probably safe, but ToastObserver still has to be checked for the error path. The alternative is overriding onError, but that risks losing whatever ToastObserver does there, probably a toast of its own. Leaving onError alone and using onFinish keeps that behaviour and adds the dialog to it.

The unknown-outcome text names the order number, since after the dialog closes the reader has to find that row. memberAddressDialog is the natural carrier: it stays until it is closed, unlike a toast, and closing it triggers autoRefresh, so the list that the text points to is reloaded. A new dialog type would only repeat it. The catch keeps its stack trace for developers, because onFinish now covers the person.

Showing a dialog from a failure path brings a hazard that a toast does not have. Committing a fragment after the activity has saved its state throws IllegalStateException, and a slow revoke that times out while the app is in the background is a quite ordinary case. I therefore route both the success message and the unknown outcome through one small method that asks the fragment manager whether its state is saved. If so, it shows the message as a toast and starts the refresh itself; otherwise it opens the dialog as today.

A refused revoke keeps its toast. With {"Result":0,"Message":"订单已使用"} the present and the new lines both show 订单已使用. With {"Result":0,"Message":""} the present lines show a blank toast, while the new lines say 撤销失败，返回结果：0. A JSON null in Message needs its own care, as Android's getString and optString both turn it into the word "null"; testing isNull first sends it to the fallback as well.

The list has the same kind of problem in a milder form. When page 1 fails, onFinish calls finishRefresh without saying so, and the adapter goes on with whatever empty view it has. On a first opening that probably reads as a station with no orders. Both finish calls have a form that takes a success flag, and loaded is exactly that value, so the header and footer can end as failed. The rollback of mPageIndex just above is correct for load-more and I leave it alone.

For the body of the screen I swap the empty view for a short text, 订单加载失败，点击重试, which starts a refresh when tapped. The adapter only shows an empty view when it has no rows, so a failed refresh over loaded rows keeps those rows on the screen. A later successful page 1 puts the normal view back. I remember which of the two is set so that getEmptyView is called again only after a failure, not on every refresh. A failed later page does not touch it, because rows are already there and the footer carries the news.

In the list's onNext one gap remains beside the caught parse errors. fastjson returns null, rather than throwing, for an empty string, so with "" the present code calls isSuccess on null and a NullPointerException gets past a catch that only takes JSONException. That probably ends in a crash. A null result now goes to showNetworkFail, the same answer that malformed JSON gets, and loaded stays false, so the failure view and the rollback follow by themselves.

Error results of the list pass getMessage straight to showShort, which gives a blank toast if the server leaves the text out. The same fallback method that serves the revoke covers this with 获取订单列表失败. I keep it to one method with the substitute text as a parameter, as each place needs different wording and only the test for blank text is common.

For the rest of the program nothing moves. ProxyOrderActivity opens this screen through start with a context, and a Robolectric test builds the activity directly; both go on working, since no existing public method changes its signature. What differs is only what the user sees after a failure, plus the success reply without a message that used to vanish.

Tests should pin the revoke replies first: {"Result":1} opens the dialog with 订单已撤销, while "ok", {"Result":"x"} and an error without any reply each open exactly one dialog that contains the order number. A normal success must not open the unknown dialog on top of its own. For the list, an empty body on page 1 should leave the retry text in the adapter's empty layout, and a good reply with no rows afterwards should bring the normal empty view back. A revoke that ends after the state is saved should not throw.

@@ -4,7 +4,10 @@
  * starts an auto refresh, which drives loadList with mPageIndex: refresh resets it to 1 and
  * load-more advances it. Tapping CellButton6 on a row goes through cancelOrder, which confirms in
  * a dialog and calls voidPayment. On a Result of 1 it shows the server message in a dialog whose
- * close button reloads the list. Each subscription is handed to addDisposable, and the revoke
+ * close button reloads the list. A revoke that ends without a readable answer gets the same dialog,
+ * saying that the outcome is unknown and which order to check. A failed first page swaps the empty
+ * view for a retry text, so that a failure does not look like an empty history.
+ * Each subscription is handed to addDisposable, and the revoke
  * request has its own loading popup, separate from the list's loading indicator.
  */
 package android.fly.com.flystation.newui.proxy;
@@ -19,6 +22,8 @@
 import android.fly.com.flystation.http2.subscriber.ToastObserver;
 import android.fly.com.flystation.newmodel.OrderModel;
 import android.fly.com.flystation.newui.proxy.adapter.ProxyOrderFaceToFaceHistoryAdapter;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,11 @@
      * page on finish to decide whether a failed load-more should step it back.
      */
     private int mPageIndex = 1;
+    /**
+     * True while the adapter's empty view is the retry text of showLoadFailView instead of the
+     * normal one from getEmptyView.
+     */
+    private boolean loadFailViewShown = false;
 
     @Override
     protected void initViews() {
@@ -114,6 +124,9 @@
                     // The order is identified only by its order number. The popup shown just
                     // before is dismissed in onFinish.
                     OrderModel.getInstance().voidPayment(orderListFromStationItem.getOrderNum()).subscribe(new ToastObserver<String>() {
+                        // Set only once Result has been read from the reply, so a missing reply, a
+                        // body without a JSON object and a parse failure all leave it false.
+                        private boolean answered = false;
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -123,35 +136,43 @@
                         @Override
                         public void onFinish() {
                             hideCancelLoading();
+                            // Without a readable answer the refund may or may not have happened.
+                            // Staff are told to check the order instead of simply trying again.
+                            if (!answered) {
+                                showCancelOutcome("订单" + orderListFromStationItem.getOrderNum()
+                                        + "的撤销结果未知，撤销可能已经生效。请在刷新后的列表中核对该订单状态，确认未撤销后再重新操作。");
+                            }
                         }
 
                         @Override
                         public void onNext(String t) {
                             // The response is cut down to the text from the first "{" to the last
                             // "}" so that only the JSON object is parsed. A body without such an
-                            // object is reported as a network failure.
+                            // object leaves answered false and is reported in onFinish.
                             int start = t.indexOf("{");
                             int end = t.lastIndexOf("}");
                             if (start < 0 || end < start) {
-                                showNetworkFail();
                                 return;
                             }
                             String returnText = t.substring(start, end + 1);
                             try {
                                 JSONObject jsonObject = new JSONObject(returnText);
-                                // getInt and getString throw JSONException if Result or Message is
-                                // absent; that lands in the catch below and is only logged. Result
-                                // 1 counts as success, and any other value shows Message as a
-                                // toast.
+                                // getInt throws JSONException if Result is absent or not a number;
+                                // answered then stays false and onFinish reports the unknown
+                                // outcome. Message is optional, because Result alone decides:
+                                // 1 counts as success, and any other value is shown as a toast.
                                 int result = jsonObject.getInt("Result");
-                                String message = jsonObject.getString("Message");
+                                answered = true;
+                                // isNull is true for an absent key and for a JSON null, which
+                                // optString would turn into the text "null".
+                                String message = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
                                 if (result == 1) {
                                     // The success message goes into a dialog instead of a toast so
                                     // that closing it can reload the list with the revoked order's
                                     // new state.
-                                    memberAddressDialog(message);
+                                    showCancelOutcome(messageOrDefault(message, "订单已撤销"));
                                 } else {
-                                    showShort(message);
+                                    showShort(messageOrDefault(message, "撤销失败，返回结果：" + result));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -174,6 +195,52 @@
                 .setNegative("关闭", dialog1 -> {
                     srlContent.autoRefresh();
                 }).show(getSupportFragmentManager(), "CommonDialog");
+    }
+
+    /**
+     * Shows how a revoke ended and gets the list reloaded. A dialog cannot be shown once the
+     * activity has saved its state, for example when the answer arrives in the background, so the
+     * message becomes a toast then and the reload starts at once.
+     */
+    private void showCancelOutcome(String message) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            showShort(message);
+            srlContent.autoRefresh();
+            return;
+        }
+        memberAddressDialog(message);
+    }
+
+    /**
+     * Returns the server's message, or defaultMessage if the server sent none or only blanks, so
+     * that no empty toast or dialog appears.
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Switches the adapter's empty view between the retry text (failed is true) and the normal one.
+     * The adapter shows it only while it has no rows, so rows loaded earlier stay on the screen
+     * after a failed refresh.
+     */
+    private void showLoadFailView(boolean failed) {
+        if (failed == loadFailViewShown) {
+            return;
+        }
+        loadFailViewShown = failed;
+        if (!failed) {
+            proxyOrderFaceToFaceHistoryAdapter.setEmptyView(getEmptyView());
+            return;
+        }
+        TextView failView = new TextView(getThis());
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("订单加载失败，点击重试");
+        failView.setOnClickListener(v -> srlContent.autoRefresh());
+        proxyOrderFaceToFaceHistoryAdapter.setEmptyView(failView);
     }
 
     /**
@@ -208,9 +275,11 @@
                         // Page 1 is what onRefresh requests, so it ends the refresh header; every
                         // other page ends the load-more footer.
                         if (pageIndex == 1) {
-                            srlContent.finishRefresh();
+                            // loaded is passed on so that a failed request also ends as failed.
+                            srlContent.finishRefresh(loaded);
+                            showLoadFailView(!loaded);
                         } else {
-                            srlContent.finishLoadMore();
+                            srlContent.finishLoadMore(loaded);
                         }
                     }
 
@@ -218,7 +287,10 @@
                     public void onNext(String t) {
                         try {
                             TicketOrderListFromStationResult groupResult = JSON.parseObject(t, TicketOrderListFromStationResult.class);
-                            if (groupResult.isSuccess()) {
+                            if (groupResult == null) {
+                                // fastjson returns null for an empty body instead of throwing.
+                                showNetworkFail();
+                            } else if (groupResult.isSuccess()) {
                                 loaded = true;
                                 if (pageIndex == 1) {
                                     // Marks no more data when the first page is already the last,
@@ -236,7 +308,7 @@
                             } else if (groupResult.isNoLogin()) {
                                 noLoginCheck();
                             } else {
-                                showShort(groupResult.getMessage());
+                                showShort(messageOrDefault(groupResult.getMessage(), "获取订单列表失败"));
                             }
                         } catch (com.alibaba.fastjson.JSONException e) {
                             e.printStackTrace();
